The highlighted FAQ title can only be moved by a tap. A screen that changes its content some other way can assign a new selected index, but the rows already drawn keep the old highlight, and the matching title may be scrolled out of sight.

Let the owning screen select a title from code once the list is set up. The highlight should move and the title should scroll into view, without the screen being notified of its own request. An index that matches no title should clear the highlight and not scroll. Taps and the starting selection must behave as they do now.

The adapter keeps its selection in `selectedPosition`, a public `var` in the constructor. The row whose index equals that value is highlighted. The click handler is the only path here that does the whole job of moving the selection: it stores the tapped index, calls `inter.onItemSelectedPosition(position)`, and then does a full refresh so that the previous row loses its highlight.

A caller that wants to change the selection itself has only part of that. Because `selectedPosition` is a plain `var`, assigning it compiles and stores the number, but nothing tells the RecyclerView to rebind. Suppose the list has ten titles, row 0 is highlighted, and the screen assigns 7. The field then holds 7 while row 0 still looks selected, and row 7 is highlighted only if something happens to bind it later. The caller would have to know that it must also call `notifyDataSetChanged()`, and it would have to scroll separately. FAQActivity builds the adapter with a starting index of 0 and passes itself as `inter`, so it is the natural owner of such a request.

I could turn `selectedPosition` into a property whose setter refreshes and scrolls. That looks tidy, but the click handler assigns the same property, so every tap would pass through the setter too. A tap on a half-visible row would then start to scroll the list, and there would be an extra notification before the callback. It would also change what a plain assignment means for any code that already does it. A separate public function, `selectTitle`, keeps the tap path and the bare assignment exactly as they are, and it gives the new behaviour one clear entry point.

`selectTitle` stores the index, calls `notifyDataSetChanged()`, and then scrolls if the index is in `list.indices`. I keep the full refresh rather than notifying only the old and new rows. The tap path already works that way, and the default item animator would probably cross-fade individually changed rows, so the two ways of selecting would look different. A list of FAQ titles is probably short enough that rebinding the visible rows costs little.

The function does not call `inter`. The callback exists to tell the screen about something it does not know yet, namely which row was tapped. When the screen makes the request, it already has the index. Reporting it back could also loop, if the screen's handler for a selection ends up calling `selectTitle` again. The header comment states this, since a reader might otherwise expect both paths to report.

Scrolling needs the RecyclerView, which the adapter does not hold today. Rather than add a constructor parameter and touch the existing call, I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The detach override compares with `===` before clearing, because an adapter can be attached to more than one RecyclerView and the one leaving may not be the one remembered. With two attached at once, only the most recently attached one scrolls, which is acceptable for this screen. If `selectTitle` runs before any attachment, the index is stored and shown at the first bind, but nothing scrolls; the comment on the function says so.

With the same ten titles and row 0 highlighted, `selectTitle(7)` sets the field to 7, rebinds the rows so that 0 loses the highlight and 7 gains it, and asks the RecyclerView to scroll to 7. `selectTitle(-1)` stores -1, which matches no index, so no row is highlighted and the range check skips the scroll. That is the meaning a starting value of -1 already has, so I add no separate way to clear the selection. Selecting the index that is already current still scrolls, which is useful when the user has moved the list away from it.

One interaction deserves care: `inter.onItemSelectedPosition` may itself call `selectTitle`, for instance to send the user back to another title. The handler stores the tapped index before the callback and never writes it again afterwards, so the value set inside the callback survives and the refresh that follows draws it. The order of statements therefore stays, and I only extend the comment beside it to record that this is relied on.

A test should pin down that `selectTitle(7)` leaves `selectedPosition` at 7, moves the highlight, brings row 7 into view and makes no call on `inter`. It should also check that -1 and an index equal to `list.size` clear the highlight without scrolling, and that a call before attachment does not fail. Finally, a tap should still report its index exactly once, and a callback that selects a different title should leave that title highlighted.

@@ -2,8 +2,10 @@
  * Renders a list of title strings as tappable rows and highlights the row whose index equals
  * selectedPosition. A tap stores the tapped index, reports it through
  * inter.onItemSelectedPosition, and then rebinds every row so the highlight moves. The selection
- * lives only in selectedPosition, which the caller seeds at construction. A starting value that
- * matches no index, such as -1, leaves every row unhighlighted until the first tap.
+ * lives only in selectedPosition, which the caller seeds at construction and can move later with
+ * selectTitle, which also scrolls to the title but does not report back through inter. A value
+ * that matches no index, such as -1, leaves every row unhighlighted until a title is tapped or
+ * selected in code.
  */
 package com.cynenex.app.rioactivity.faq.adapter
 
@@ -24,8 +26,25 @@
     RecyclerView.Adapter<FaqTitleAdapter.ViewHolder>() {
     var isvisible = false
 
+    // The RecyclerView that currently shows this adapter, or null while there is none. It is kept
+    // only so that selectTitle can scroll to the title it selects.
+    private var attachedRecycler: RecyclerView? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An adapter can serve several RecyclerViews, so only the remembered one is dropped.
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +77,8 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The index is stored before the callback and the refresh, so the rebind triggered
-                // below already sees the new selection.
+                // below already sees the new selection. It is not stored again afterwards, so a
+                // callback that calls selectTitle with another index keeps that index.
                 selectedPosition = position
                 inter.onItemSelectedPosition(position)
                 // A full refresh is used because the previously highlighted row, wherever it is,
@@ -72,6 +92,21 @@
 
     }
 
+    /*
+     * Moves the highlight to the given index without a tap, for a caller whose content changed by
+     * other means. inter is not called, because the caller already knows the index and a report
+     * could lead straight back here. An index outside the list, such as -1, removes the highlight
+     * and does not scroll. Nothing is scrolled either while no RecyclerView is attached.
+     */
+    fun selectTitle(position: Int) {
+        selectedPosition = position
+        // Every row is rebound, as after a tap, so that the old highlight is cleared too.
+        notifyDataSetChanged()
+        if (position in list.indices) {
+            attachedRecycler?.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
